The booking form's total price is worked out in four separate places: the amount picker, the coupon event, the full-selection event and the row tap. They disagree with each other. Changing the head count can leave the total below zero and send that negative figure to payment. Choosing a coupon can show a negative total even though the stored value is then clamped to 0. Once a technician is checked, moving the amount picker quietly drops the technician price. Unchecking every technician in picker mode leaves the total at 0 instead of the per-person price. The labels are also formatted two different ways.

I want one pricing rule that every change goes through:
- If any technician is checked, the price is the checked technicians' price.
- Otherwise, in picker mode, the price is the unit price times the number of people.
- Otherwise the price is 0.

After that the coupon is subtracted and the result is clamped at 0. Only the clamped total is shown, always in the same format. The payment screen must never receive a negative amount.

Right now the form keeps two totals: totalMoney before the coupon and totalMoneyTemp after it. Four handlers write them, and each has its own idea of the rule. The amount picker's listener sets totalMoney to unit_price times the amount and subtracts reduce_price. It then formats the label with CommonUtility.DoubleToDouble5 and never calls setDef, so nothing clamps there. The coupon event (type 9) subtracts the reduction and sets the label before calling setDef. For a chosen coupon it only sets the label when totalMoney is above 0, and it writes the raw double instead of the formatted one. The full-selection event (type 10) and the row-tap handler in initAdapter both rebuild technicians and sum each checked technician's unit price times duration. Each then subtracts the coupon, calls setDef and writes the raw double.

Two of these paths produce wrong numbers, not just untidy code. The first is the picker. In picker mode with an 88.0 unit price and 3 people the total is 264.0. Say a 100 coupon is chosen; the total becomes 164. If the user then steps down to 1 person, the listener computes 88 − 100 = −12 and shows it. The coupon stays applied and totalMoneyTemp stays at −12. That is exactly the value actCreatePreOrderAction later hands to the payment screen as moneyStr.

The second is the coupon event. Suppose the reduction exceeds a positive total. The label is written with the negative value first, and only afterwards does setDef set totalMoneyTemp to 0 and drop the coupon. The stored total and the shown total then disagree until the next change.

The per-trigger formulas also disagree about what the booking is. The submit path decides by technicians.size(): any checked technician means a technician booking. The row-tap loop follows the same idea and replaces the total with the technician sum even in picker mode. But the picker listener ignores technicians entirely. In picker mode, with one technician at 2.0 checked for a 60-minute duration, the total is 120.0. Moving the picker to 2 people changes it to 176.0 while the order still goes out as a technician booking. The reverse also happens: unchecking that technician again gives a total of 0. The loop sums nothing, although the form is back to an ordinary per-person booking that should cost 88.0.

The root cause is that the rule is copied rather than stated once. So I want a single private recompute that every change ends in. It first rebuilds technicians from technician_list, exactly as the two loops do now, and sums unit price times duration over the checked rows. If that list is non-empty, the sum is totalMoney. If nobody is checked and the form is in picker mode, totalMoney is unit_price times person_count. Otherwise it is 0, which is what technician mode shows today before anything is checked.

For the mode test I use tv_cnum's visibility, which is how setDef already tells the two modes apart. I do not use is_technician, because the technician-list response overwrites that field with 0 whenever the list is non-empty. After the sum, the recompute subtracts reduce_price, calls setDef, and only then writes the label through one small helper. The helper always uses DoubleToDouble5, the same formatting the picker and the opening total already use.

I considered patching each handler separately: add setDef to the picker listener, and move the label write in the coupon event below setDef. That would fix the negatives, but it would keep four copies of the formula. It would also leave the picker-versus-technician disagreement in place, because each copy would still only know its own half of the rule. Folding everything into one method removes both problems and shrinks the handlers to their real job.

After the change the handlers do only that job. The picker listener stores the amount in person_count and recomputes. The coupon event only records coupon_id, reduce_price and the coupon label, for both the null and the non-null case, and then recomputes. For a null coupon this gives the same totalMoneyTemp as today, because the recompute rebuilds totalMoney from the same state. Event 10 replaces technician_list, feeds the adapter and recomputes. The row tap toggles the flag, notifies the adapter and recomputes.

In onResload the picker branch currently sets both totals to unit_price times person_count and formats the label. It will call the recompute instead. At that moment technician_list is still the empty list the field starts with and person_count is 1, so the result is the same unit price. setDef also runs then and writes "0" into tv_cnum, but tv_cnum is hidden in that mode. The technician branch keeps not touching the total at open. That matters because calling setDef there would set person_count to 0 before any selection, and a pre-order sent at that point would carry 0 people instead of today's 1.

The two worked examples become consistent:
- Picker mode, 88.0, 3 people, 100 coupon, step down to 1. The recompute gets −12, setDef clamps it to 0, clears coupon_id and reduce_price, and sets the coupon label to "￥0". The shown total and the amount later sent to payment are both 0.
- Picker mode with one technician at 2.0 checked for 60 minutes. Moving the picker keeps the total at 120.0 because the checked technician wins. Unchecking it gives 88.0 times the current head count instead of 0.
- Technician mode, nothing checked, coupon chosen. The total was 0 and is still 0, and the coupon is still dropped by setDef. The only difference is that the label now shows the formatted zero; before, the label was left as it was.

There are caller-visible differences I accept as part of the request:
- The total label from the coupon, selection and row-tap paths now uses DoubleToDouble5 formatting instead of the raw double.
- The coupon event now updates the label even when the pre-coupon total is 0.
- The picker now respects checked technicians.
- The picker now clamps and can drop a coupon that no longer fits.

What stays the same:
- The request fields.
- The coupon picker still receives totalMoney.
- setDef's public signature and its clamp-and-count behaviour.
- The events 7 and 8 handling.
- How technicians is rebuilt: fresh on every change, from all of technician_list and not only the five shown rows.

Some comments have to follow. The class header currently says the form prices "one of two ways" and that setDef clamps after each event. It needs to state the precedence and say that one recompute does the work. The totals' field doc should say that only the recompute writes them. setDef's doc should say it runs inside the recompute. The row-tap comment about "the loop below" no longer holds and must point at the recompute instead.

A test should open the form in picker mode and pin three things:
- Lowering the amount after a large coupon never shows or stores a negative total, and the coupon is dropped.
- Checking a technician and then moving the picker keeps the technician sum.
- Unchecking the last technician restores unit price times person_count.

In technician mode, as the existing booking test opens it with a 1.6 unit price and 60 minutes, the test should pin two more. Checking a row gives that row's unit price times 60, and choosing a coupon bigger than the total leaves 0 with the coupon gone.

@@ -1,9 +1,11 @@
 /*
  * Booking form for one service slot. It reads the service, merchant, slot time, price and mode
- * from the intent. It fetches technicians for that slot, then prices the booking one of two ways:
- * an amount picker times a unit price, or the checked technicians times the duration. Phone, sex,
- * coupon and full technician selection arrive as EventBus events 7 to 10, each updating the
- * pre-coupon total totalMoney and the after-coupon total totalMoneyTemp, which setDef then clamps.
+ * from the intent. It fetches technicians for that slot, then prices the booking in one place,
+ * recomputeTotal: as soon as any technician is checked the price is the checked technicians times
+ * the duration, otherwise in amount-picker mode it is the picker times a unit price, and in
+ * technician mode with nobody checked it is 0. Phone, sex, coupon and full technician selection
+ * arrive as EventBus events 7 to 10; the coupon, selection and picker changes all go through that
+ * same recompute, which subtracts the coupon, lets setDef clamp, and only then shows the total.
  * Submitting posts a pre-order and, on success, opens payment with totalMoneyTemp.
  */
 package common.me.zjy.muyin;
@@ -132,7 +134,8 @@
     private List<String> technicians = new ArrayList<>();
     /**
      * totalMoney is the sum before any coupon; totalMoneyTemp is after the coupon and clamp, and
-     * is what the total label and the payment screen get.
+     * is what the total label and the payment screen get. Both are written only by recomputeTotal
+     * and the setDef clamp it runs.
      */
     double totalMoney = 0, totalMoneyTemp = 0;
     /**
@@ -233,9 +236,9 @@
         tv_ctime.setText(cWeek + "  " + cTime);
         if (is_technician == 0) {
             tv_unit_price.setText("￥" + unit_price);
-            // person_count is still 1 here, so both totals start at the unit price, e.g. 88.0.
-            totalMoney = totalMoneyTemp = unit_price * person_count;//一人的合计
-            tv_total_price.setText("￥" + CommonUtility.DoubleToDouble5(totalMoneyTemp));
+            // person_count is still 1 and nothing is checked yet, so both totals start at the unit
+            // price, e.g. 88.0.
+            recomputeTotal();//一人的合计
         } else {
             // In technician mode the price label is reused for the duration heading, and the total
             // stays 0 until a technician is checked.
@@ -251,11 +254,10 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 person_count = amount;
-                // This applies only to the picker mode: unit price times people, for example 88.0
-                // * 3 = 264.0, less the chosen coupon.
-                totalMoney = unit_price * amount;
-                totalMoneyTemp = totalMoney - reduce_price;
-                tv_total_price.setText("￥" + CommonUtility.DoubleToDouble5(totalMoneyTemp));
+                // The new head count goes through the same recompute as every other change: while
+                // no technician is checked the picker mode charges unit price times people, for
+                // example 88.0 * 3 = 264.0, less the chosen coupon and clamped at 0.
+                recomputeTotal();
             }
         });
     }
@@ -322,43 +324,27 @@
             case 9://优惠券
                 GetUserCouponListAction.PldBean pldBean = (GetUserCouponListAction.PldBean) event.getObject();
                 // A null coupon means "no coupon": the coupon and its reduction go, and the total
-                // goes back to the pre-coupon sum.
+                // goes back to the pre-coupon sum. Either way the total label is only written by
+                // the recompute after setDef has clamped, so it never shows a negative amount.
                 if (pldBean == null) {//不使用优惠券
                     coupon_id = "";
                     reduce_price = 0;
                     tv_coupon.setText("￥0");
-                    totalMoneyTemp = totalMoney;
-                    tv_total_price.setText("￥" + totalMoneyTemp);
                 } else {
                     coupon_id = pldBean.getId();
                     reduce_price = pldBean.getReduce_price();
-                    totalMoneyTemp = totalMoney - reduce_price;
                     tv_coupon.setText("￥" + pldBean.getReduce_price());
-                    if (totalMoney > 0) {
-                        tv_total_price.setText("￥" + totalMoneyTemp);
-                    }
                 }
-                setDef();
+                recomputeTotal();
                 break;
             case 10://已选择的技师
                 // Type 10 replaces the list with the whole list from the selection screen, so the
                 // adapter now shows every technician, not only the first five.
                 technician_list = (List<GetTechnicianListAction.PldBean.TechnicianListBean>) event.getObject();
                 adapter.setNewData(technician_list);
-                totalMoney = 0;
-                technicians.clear();
-                for (int i = 0; i < technician_list.size(); i++) {
-                    if (technician_list.get(i).isChoice()) {
-                        // Each checked technician costs unit price times duration in minutes; e.g.
-                        // two at 2.0 with a 60-minute duration gives 240.0.
-                        totalMoney += technician_list.get(i).getUnit_price() * duration;
-                        technicians.add(technician_list.get(i).getId());
-                    }
-                }
-                totalMoneyTemp = totalMoney - reduce_price;
-                // setDef runs before the label is set, so the clamped total is shown.
-                setDef();
-                tv_total_price.setText("￥" + totalMoneyTemp);
+                // The recompute rebuilds technicians from the new list and prices the checked ones;
+                // e.g. two at 2.0 with a 60-minute duration give 240.0.
+                recomputeTotal();
                 break;
         }
     }
@@ -391,24 +377,12 @@
                         break;
                     case R.id.ll_c://是否选择
                         GetTechnicianListAction.PldBean.TechnicianListBean technicianListBean = (GetTechnicianListAction.PldBean.TechnicianListBean) quickAdapter.getItem(position);
-                        // Toggles the flag on the row object itself, so the loop below reads it
+                        // Toggles the flag on the row object itself, so the recompute reads it
                         // back through technician_list.
                         technicianListBean.setChoice(!technicianListBean.isChoice());
                         quickAdapter.notifyDataSetChanged();
-                        totalMoney = 0;
-                        technicians.clear();
-                        for (int i = 0; i < technician_list.size(); i++) {
-                            if (technician_list.get(i).isChoice()) {
-                                // Same recompute as event 10: sum of unit price times duration
-                                // over the checked technicians, minus the coupon, then clamped by
-                                // setDef.
-                                totalMoney += technician_list.get(i).getUnit_price() * duration;
-                                technicians.add(technician_list.get(i).getId());
-                            }
-                        }
-                        totalMoneyTemp = totalMoney - reduce_price;
-                        setDef();
-                        tv_total_price.setText("￥" + totalMoneyTemp);
+                        // Same recompute as event 10 and the amount picker.
+                        recomputeTotal();
                         break;
                 }
 
@@ -509,8 +483,44 @@
 
 
     /**
-     * Called after every coupon or technician change to keep the total, coupon and count
-     * consistent.
+     * The single pricing rule of the form, run after every coupon, technician or head-count
+     * change. Checked technicians win: each costs its unit price times duration, e.g. two at 2.0
+     * for 60 minutes give 240.0, matching the submit rule that any checked technician makes it a
+     * technician booking. With nobody checked, the amount-picker mode (tv_cnum hidden) charges
+     * unit_price times person_count, e.g. 88.0 * 3 = 264.0, and technician mode charges 0. The
+     * coupon is then subtracted, setDef clamps, and only the clamped total is shown.
+     */
+    private void recomputeTotal() {
+        double technicianMoney = 0;
+        technicians.clear();
+        for (int i = 0; i < technician_list.size(); i++) {
+            if (technician_list.get(i).isChoice()) {
+                technicianMoney += technician_list.get(i).getUnit_price() * duration;
+                technicians.add(technician_list.get(i).getId());
+            }
+        }
+        if (!technicians.isEmpty()) {
+            totalMoney = technicianMoney;
+        } else if (tv_cnum.getVisibility() != View.VISIBLE) {
+            totalMoney = unit_price * person_count;
+        } else {
+            totalMoney = 0;
+        }
+        totalMoneyTemp = totalMoney - reduce_price;
+        setDef();
+        showTotal();
+    }
+
+    /**
+     * Writes the after-coupon total with one formatting for every path.
+     */
+    private void showTotal() {
+        tv_total_price.setText("￥" + CommonUtility.DoubleToDouble5(totalMoneyTemp));
+    }
+
+    /**
+     * Run by recomputeTotal after every coupon, technician or head-count change to keep the
+     * total, coupon and count consistent before the total is shown.
      */
     public void setDef() {
         // A total at or below zero is clamped to 0 and the coupon is dropped with its reduction.
